An AnimalRemoval can be built with values that cannot describe a real removal. A zero or negative norvonex, a farm that is empty or only whitespace, or a missing date are all accepted. Such a record is then posted as it is, and a missing date makes hashCode throw. Decoded records are only checked for missing fields, never for their values. Every removal, whether built in code or decoded, should be refused when it is made if its values are unusable, with a message that names the bad field. The existing null-farm failure of the direct constructor should stay as it is.

Right now the class guards almost nothing. The direct constructor checks only that farm is not null, through Intrinsics.checkNotNullParameter, and its doc comment says plainly that norvonex and date are stored as given. The deserialization constructor checks only that all three bits of seen are set. If any is missing it calls throwMissingFieldException. Otherwise it copies the three values into the final fields with no look at what they contain.

That matters because this record is meant to be sent. RemovalSubmitter builds one from a numeric id, the portal username and a local date, and HitSession posts it as is. An id that was never parsed into a positive number, an empty username, or a null date would leave the client looking like a normal request. The problem would only show up as a rejection on the other end, or not at all. A null date also breaks the class itself. toString prints date=null, and hashCode calls this.date.hashCode() and throws a NullPointerException. So the record cannot sit safely in a set or map even though equals handles it.

I want the rules in one place and applied by both constructors, so that a decoded record and one built in code meet the same rules. Three small private static helpers each return their argument when it is valid and throw IllegalArgumentException otherwise. Because they return the value, each final field can be assigned straight from its helper. Both constructors then read the same way, and no field is assigned before it is checked. The rules are: norvonex must be greater than zero, farm must be non-null and must not be empty after trim(), and date must be non-null. farm is stored as given, untrimmed. Changing what is sent to the server is not part of this task, and a farm with padding is odd but still usable.

I considered checking inside equals or hashCode instead, or only at the call sites that post the record. Both options leave invalid instances in the program. Checking in the serializer would miss every record built directly, and the direct constructor is the path RemovalSubmitter uses. The constructors are the only places every instance passes through.

In the direct constructor I keep the existing Intrinsics.checkNotNullParameter(farm, "farm") call as its first line. A caller passing a null farm today gets that NullPointerException and should keep getting it. The farm helper's own null branch therefore only ever fires on the deserialization path. Its IllegalArgumentException there fits kotlinx.serialization's habit of surfacing bad input as an exception during decoding. The missing-field check still runs first in the deserialization constructor, so a record that lacks fields fails exactly as before, and the new checks only see complete records. The order of checks is norvonex, then farm, then date. When more than one value is bad, the message names the first bad one in that order. A test should pin that order down.

Take an example. AnimalRemoval(0L, "", someDate) constructs fine today. Its hashCode works out to someDate.hashCode() + ((0 ^ 0) * 31 + "".hashCode()) * 31, which is just someDate.hashCode(). After the change the same call throws IllegalArgumentException with the message "AnimalRemoval norvonex must be positive, was 0". Another example: AnimalRemoval(42L, "   ", someDate) is accepted today and would post a blank farm. It will fail with "AnimalRemoval farm must not be blank". A third: AnimalRemoval(42L, "north", null) builds today and only blows up later in hashCode. It will now fail at once with "AnimalRemoval date must not be null". Valid input such as AnimalRemoval(42L, "north", someDate) behaves exactly as before, with the same fields, equals, hashCode and toString.

Beyond the constructor bodies, the two constructor doc comments have to change. The direct one currently says norvonex and date are stored as given, and that stops being true. I also add a short class comment stating the rules every instance satisfies, so readers of HitSession and RemovalSubmitter can rely on them without opening the constructors. Nothing in the serialized form changes. Field names, order and types stay, so the serializer and any saved or sent data are unaffected.

Tests should cover several things. They should build a valid record through each constructor and compare it to the other. They should check that norvonex of 0 and of -1 throw while 1 passes. They should reject empty and whitespace-only farms while accepting one with surrounding spaces, stored unchanged. They should reject a null date on both paths. They should confirm that a null farm still raises NullPointerException on the direct path. Finally, they should confirm that an incomplete seen mask still ends in the missing-field exception rather than one of the new messages.

@@ -5,6 +5,11 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+/**
+ * One animal removal as it is posted for removal: the animal's norvonex, the farm it leaves and
+ * the date it left. Every instance, whether built directly or decoded, has a positive norvonex,
+ * a non-blank farm and a non-null date.
+ */
 @Serializable
 public final class AnimalRemoval {
     public static final AnimalRemovalCompanion Companion = new AnimalRemovalCompanion();
@@ -17,7 +22,8 @@
 
     /**
      * Deserialization constructor. seen has one bit per decoded field, and any of the low three
-     * bits missing ends in throwMissingFields.
+     * bits missing ends in throwMissingFields. A complete record must then pass the same value
+     * checks as the direct constructor.
      */
     public AnimalRemoval(int seen, long norvonex, String farm, LocalDate date) {
         // All three fields are required.
@@ -25,9 +31,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, AnimalRemovalSerializer.descriptor);
             throw null;
         }
-        this.norvonex = norvonex;
-        this.farm = farm;
-        this.date = date;
+        this.norvonex = requireValidNorvonex(norvonex);
+        this.farm = requireValidFarm(farm);
+        this.date = requireValidDate(date);
     }
 
     @Override
@@ -65,12 +71,47 @@
     }
 
     /**
-     * Direct constructor. farm must not be null; norvonex and date are stored as given.
+     * Direct constructor. farm must not be null or blank, norvonex must be positive and date
+     * must not be null. farm is stored as given, without trimming.
      */
     public AnimalRemoval(long norvonex, String farm, LocalDate date) {
         Intrinsics.checkNotNullParameter(farm, "farm");
-        this.norvonex = norvonex;
-        this.farm = farm;
-        this.date = date;
+        this.norvonex = requireValidNorvonex(norvonex);
+        this.farm = requireValidFarm(farm);
+        this.date = requireValidDate(date);
+    }
+
+    /**
+     * Returns norvonex if it can name an animal. Zero and negative values are rejected, so a
+     * removal never goes out with an identifier that was never filled in.
+     */
+    private static long requireValidNorvonex(long norvonex) {
+        if (norvonex <= 0) {
+            throw new IllegalArgumentException("AnimalRemoval norvonex must be positive, was " + norvonex);
+        }
+        return norvonex;
+    }
+
+    /**
+     * Returns farm if it is present and not blank. Surrounding whitespace is kept as given.
+     */
+    private static String requireValidFarm(String farm) {
+        if (farm == null) {
+            throw new IllegalArgumentException("AnimalRemoval farm must not be null");
+        }
+        if (farm.trim().isEmpty()) {
+            throw new IllegalArgumentException("AnimalRemoval farm must not be blank");
+        }
+        return farm;
+    }
+
+    /**
+     * Returns date if it is present; hashCode relies on it being non-null.
+     */
+    private static LocalDate requireValidDate(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("AnimalRemoval date must not be null");
+        }
+        return date;
     }
 }
